A screen that reloads its event list has to attach a fresh observer after every request, because each fetch hands back a different LiveData and the shared property always points at whichever fetch ran last, even one made by another screen. Let a screen observe one lasting LiveData per list, identified by the same tag used for cancelling. It should deliver only the latest request's results for that list and keep the last response for a recreated view. Cancelling a tag should also stop pending results reaching it. Existing calls must behave as they do now.

Today getEventList assigns the result of eventRepository.getEventList to mutableEventListLiveData and returns that property. The comment above it says that each call replaces the property with the repository's new LiveData. An observer is therefore bound to one request, not to a list. A screen that refreshes has to observe again after every call, and the observers on earlier objects stay registered until their lifecycle owner is destroyed.

The property does not solve this, because there is only one for the whole view model. EventListFragment and FeaturedEventFragment both obtain the view model through activityViewModels, so they share one instance within an activity. If the featured screen fetches and the other screen fetches afterwards, mutableEventListLiveData holds the second screen's object. A featured view that is recreated at that point cannot rely on the property to recover its own last response.

What is missing is a LiveData whose identity belongs to a list and survives from one request to the next. The class already has a way to name a list: cancelRequest takes a tag, and its comment describes tags as the keys EventRepository uses, such as the list key. I reuse that string rather than invent a second identifier. observeEventList(tag) returns the lasting LiveData, and loadEventList(tag, request) starts a fetch whose result goes there. The caller must pass the tag that matches its request, because the view model cannot check this; the comment on loadEventList says so.

A MediatorLiveData per tag fits this well. The alternative is to observe each request object with observeForever and copy its values across, but then the view model would have to remove those observers itself, including in onCleared. A mediator subscribes to its source only while it has active observers and unsubscribes when they go, so onCleared needs no change. I also decide against making mutableEventListLiveData itself lasting. It is a public var whose type and replacement behaviour other code may depend on, and it would still mix the lists of two screens.

Take tag "2", the one FeaturedEventFragment passes to cancelRequest, with a first request A and then a refresh B. Under the present code, A yields one LiveData and B another, so an observer attached only to A's object never receives B's response. With the new functions, the screen observes observeEventList("2") once. It receives A's response if that arrives before the refresh, and B's response afterwards. If A is still running when B starts, loadEventList detaches A's object first, so a late answer from A cannot overwrite the newer list.

The same rule has a consequence for paging. A caller that requests a second page before the first has arrived will not see the first page on the lasting LiveData. I accept this because a list normally asks for the next page after receiving the previous one, and getEventList remains available for anyone who needs every response separately. While a new request is pending, the mediator keeps the previous response, so a recreated view gets that content immediately rather than nothing.

Cancelling needs matching treatment. If cancelRequest("2") only forwarded the tag to the repository, the mediator would still follow the cancelled request's object, and anything set on it later would reach the screen. I detach that object before calling cancelOngoingRequest, so even a value set during the cancellation is not delivered. Observers attached directly to an object returned by getEventList are unaffected, because only the mediator's subscription is removed. One edge remains: a response that arrives while the screen is inactive, and is then cancelled before the screen becomes active again, is dropped. That seems right for a caller that has just said it no longer wants the result.

getEventList returns a nullable type, so loadEventList has to handle null. In that case it has already detached the old object and simply returns, which leaves the last response in place. loadEventList goes through getEventList instead of calling the repository directly, so mutableEventListLiveData still refers to the most recent fetch, whichever function started it. Since adding a source to an active mediator must happen on the main thread, loadEventList has to be called there, and its comment states this.

Tests should use a fake repository that returns a new MutableLiveData per call. They should check that observeEventList returns the same object for the same tag and different objects for different tags, and that one observer sees the results of two successive loads. They should also set a value on the first object after a second load, and on a cancelled object, and expect no delivery in either case. A last case should confirm that getEventList still returns the repository's own object.

@@ -2,10 +2,13 @@
  * Serves the event list screens: fetches event pages from the server through EventRepository and
  * reads cached lists from EventDBRepository, handing each result back as LiveData. Hilt supplies
  * both repositories; the no-argument constructor builds them itself on the default Realm, which it
- * keeps in ownedRealm so onCleared can close it.
+ * keeps in ownedRealm so onCleared can close it. A screen that reloads its list can observe one
+ * lasting LiveData per list tag through observeEventList and fill it with loadEventList.
  */
 package com.garlero.riseliving.ui.common.events.list.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,6 +52,12 @@
 
     var mutableEventListLiveData: MutableLiveData<EventsListResponse>? = MutableLiveData()
 
+    /** The lasting LiveData of each list tag, as handed out by observeEventList. */
+    private val eventListStreams = mutableMapOf<String, MediatorLiveData<EventsListResponse>>()
+
+    /** The request LiveData that each list tag's stream follows at the moment. */
+    private val eventListSources = mutableMapOf<String, LiveData<EventsListResponse>>()
+
     /**
      * Each call replaces mutableEventListLiveData with the repository's new LiveData, so observers
      * must attach to the returned object; the previous object only ever gets its own request's
@@ -57,6 +66,38 @@
     fun getEventList(getEventsListRequest: GetEventsListRequest): MutableLiveData<EventsListResponse>? {
         mutableEventListLiveData = eventRepository.getEventList(getEventsListRequest)
         return mutableEventListLiveData
+    }
+
+    /**
+     * Returns the same LiveData for a tag every time, so a screen attaches to it once. It carries
+     * the results of loadEventList for that tag and keeps the last response while a new request
+     * is running.
+     */
+    fun observeEventList(tag: String): LiveData<EventsListResponse> {
+        return getEventListStream(tag)
+    }
+
+    /**
+     * Fetches a list and delivers the result to observeEventList(tag). Only the latest request of
+     * a tag is followed; a late result of an earlier one is ignored. The tag should be the key
+     * EventRepository uses for this request, so that cancelRequest matches it. Call on the main
+     * thread.
+     */
+    fun loadEventList(tag: String, getEventsListRequest: GetEventsListRequest) {
+        detachEventListSource(tag)
+        val source = getEventList(getEventsListRequest) ?: return
+        val stream = getEventListStream(tag)
+        eventListSources[tag] = source
+        stream.addSource(source) { response -> stream.value = response }
+    }
+
+    private fun getEventListStream(tag: String): MediatorLiveData<EventsListResponse> {
+        return eventListStreams.getOrPut(tag) { MediatorLiveData() }
+    }
+
+    private fun detachEventListSource(tag: String) {
+        val source = eventListSources.remove(tag) ?: return
+        eventListStreams[tag]?.removeSource(source)
     }
 
     fun getEventListCache(eventType: Int): MutableLiveData<List<EventItem>>? {
@@ -69,9 +110,11 @@
 
     /**
      * Tags are the keys EventRepository uses, such as the list key it picks from the request
-     * flags.
+     * flags. The LiveData from observeEventList(tag) keeps its last response but gets nothing more
+     * from the cancelled request.
      */
     fun cancelRequest(tag: String) {
+        detachEventListSource(tag)
         eventRepository.cancelOngoingRequest(tag)
     }
 
